The main screen only partly controls which bottom tab it opens on. A launch intent can ask for the burst tab through a boolean extra, but nothing can open the classify or member tab directly. When the activity is recreated, for example after rotation or process death, the tab the user was on is forgotten. The screen jumps back to home, or to burst if the original launch asked for it.

Other screens and notifications should be able to open any tab. A recreated screen should come back on the tab that was showing. Existing launches with the boolean extra must behave exactly as they do now.

Today the choice of tab rests on a single boolean. In onCreate the screen calls showTab with TAB_BURST when getIntent().getBooleanExtra("isOpenFaddishGoods", false) is true, and with TAB_HOME otherwise. onNewIntent does the same check and switches only when the flag is true. The constants TAB_HOME through TAB_MEMBER are private, so no other screen can name a tab. An intent that wants the member tab, such as one from a "my account" push, has no way to say so.

The second gap is recreation. onCreate ignores savedInstanceState completely, and mCurrentTab is a plain field that starts at -1. The fragments themselves probably come back from the FragmentManager under their tags "0" to "3", which is what the tag comment in showTab is about. The selected tab itself is not saved anywhere. After a rotation the screen therefore runs the same intent check as a cold start.

Take a user who was launched with isOpenFaddishGoods = true, switched to the member tab, and then rotated. The screen comes back on burst, not member. A user who was launched without the extra, switched to classify, and then had the process killed comes back on home. The restored fragments are found by findFragmentByTag and hidden by the loop, so nothing overlaps. The only problem is that the wrong fragment is shown and the wrong label is highlighted.

I want one rule for where the screen opens. If there is saved state, the saved tab wins. Otherwise the intent decides. On a re-delivered intent, the new intent decides, and it changes nothing when it asks for nothing.

For the intent I am adding an integer extra carrying the tab number. The existing boolean stays, and its key string must stay "isOpenFaddishGoods", because current callers and probably push payloads send exactly that. Rather than keep a second inline literal, I am naming both keys as public constants. The tab constants become public too, so a caller can pass TAB_MEMBER instead of a bare 3. Widening private to public breaks nothing. The button wiring in the binding class only calls onViewClicked and never touches these constants.

The parsing goes into one static helper, resolveTab(intent, fallback), which both onCreate and onNewIntent use. It reads the integer extra with a default of -1. If the value lies between TAB_HOME and TAB_MEMBER, it returns that value. Otherwise it falls back to the boolean extra, which maps to TAB_BURST, and if neither extra applies it returns the fallback. onCreate passes TAB_HOME as the fallback. onNewIntent passes -1 and switches only when something real comes back, which keeps today's rule that a plain re-launch leaves the current tab alone.

I also considered a switch in onNewIntent on a string tab name. Tab numbers are already the fragment tags, the loop bounds and the label array index. Reusing them adds no second mapping that could drift out of sync.

Validation matters because the number now comes from outside the class. showTab has no range check of its own. Its fragment factory falls through to new MemberFragment() for any index that is not 0, 1 or 2, and the label loop would simply select no label. So showTab(7) would add a MemberFragment under the tag "7" next to a possible real one under "3". To avoid that, a small isValidTab check is applied both to the extra and to the restored value, so showTab only ever receives 0 to 3. An out-of-range extra counts as absent: the boolean is checked next, and otherwise the screen falls back to home. When both extras are present, the explicit tab number wins, since it is the more specific request.

For recreation I am overriding onSaveInstanceState to store mCurrentTab under a private key. onCreate reads it back when savedInstanceState is non-null and validates it. Because mCurrentTab is still -1 on the new instance, the equality check in showTab does not swallow the call. The restored tab is therefore shown and its label highlighted, while the others are hidden. If the stored value is ever -1, which could only happen if state were saved before the first showTab, validation maps it to home.

The saved tab deliberately outranks the intent on restore. getIntent() on a recreated activity still carries the original extras, or those of the last setIntent from onNewIntent. Letting them win would reproduce the jump-back this change is meant to stop.

The version check stays where it is and runs on every onCreate, recreation included. Skipping it on restore is tempting, but the dialog from the earlier instance does not survive recreation. If the update is a forced one, it has to be shown again.

There is one interaction with commitAllowingStateLoss. If onNewIntent switches tabs after onSaveInstanceState has already run, the transaction may be lost on restore. The saved tab number also predates that switch, so the restored screen shows the earlier tab with a matching label and the two stay consistent. The comment there currently mentions only the lost transaction, so I am extending it to state this. I am also updating the file header to say the screen opens the saved tab or the requested one, and that onNewIntent can switch to any tab, not only burst.

To make the new extra easy to use, I am adding a static newIntent(context, tab) that builds an intent for this class with the tab extra set. Nothing is forced onto existing callers. The settings screen still calls checkVersion(this, true), which is untouched. A caller that builds new Intent(getContext(), MainActivity.class) with no extras still opens home on a cold start and still leaves the current tab alone on a re-delivered intent.

Two examples show the difference. An intent with the tab extra set to 3 and no boolean currently opens home and, re-delivered, does nothing; with the change it opens or switches to member. An intent with the tab extra set to 9 and the boolean true currently opens burst, and still does, because 9 is rejected and the boolean applies. A recreation with a saved tab of 1, under an original intent whose boolean was true, currently shows burst; with the change it shows classify.

A test should pin down each of these cases. The boolean-only intent gives burst, the tab-only intent gives that tab, and when both are present the tab number wins. An out-of-range tab falls through to the boolean and then to home. A re-delivered intent with no extras keeps the current tab. Finally, recreating the activity after switching to member comes back on member, with only memberText selected.

@@ -2,9 +2,10 @@
  * Hosts the bottom-tab screen. showTab keeps one fragment per tab, using the tab number as its
  * tag. It hides every other tab's fragment, shows or lazily adds the chosen one, and highlights
  * the matching tab label. onCreate registers a local broadcast receiver that closes the screen,
- * then opens the home or burst tab, then starts a silent version check. checkVersion is static so
- * the settings screen can run the same check with toasts. onNewIntent reuses the instance when it
- * is re-launched and can switch to the burst tab.
+ * then opens the tab saved before a recreation or, on a fresh start, the tab the launch intent
+ * asks for, then starts a silent version check. checkVersion is static so the settings screen can
+ * run the same check with toasts. onNewIntent reuses the instance when it is re-launched and can
+ * switch to any tab the new intent asks for.
  */
 package com.app.bfb.activity;
 
@@ -61,11 +62,26 @@
     /**
      * The tab numbers serve three purposes. They are the fragment tags ("0" to "3"), the loop
      * bounds in showTab, and the index into the label array there, so their order must match.
-     */
-    private static final int TAB_HOME = 0;
-    private static final int TAB_CLASSIFY = 1;
-    private static final int TAB_BURST = 2;
-    private static final int TAB_MEMBER = 3;
+     * They are public so other screens can pass them with EXTRA_TAB or newIntent.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_BURST = 2;
+    public static final int TAB_MEMBER = 3;
+
+    /**
+     * Intent extra holding the tab number to open, TAB_HOME to TAB_MEMBER. Values outside that
+     * range are ignored. It takes precedence over EXTRA_OPEN_FADDISH_GOODS when both are set.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Boolean extra still sent by existing callers: true opens the burst tab.
+     */
+    public static final String EXTRA_OPEN_FADDISH_GOODS = "isOpenFaddishGoods";
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     // MainActivity_ViewBinding 赋值
     FrameLayout content;
@@ -80,7 +96,7 @@
 
     /**
      * -1 means no tab is shown yet, so the first showTab call is never skipped by the equality
-     * check.
+     * check. The value is stored in onSaveInstanceState and read back in onCreate.
      */
     private int mCurrentTab = -1;
     private FinishReceiver mFinishReceiver;
@@ -97,9 +113,19 @@
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         BroadCastManager.getInstance().registerReceiver(this, mFinishReceiver, new IntentFilter("finishMainActivity"));
-        // A launch with isOpenFaddishGoods = true opens straight onto the burst tab. Otherwise the
-        // home tab opens.
-        showTab(getIntent().getBooleanExtra("isOpenFaddishGoods", false) ? TAB_BURST : TAB_HOME);
+        // A recreated screen (rotation, process death) goes back to the tab that was shown, even
+        // though getIntent() still carries the launch extras. A fresh start opens the tab the
+        // launch intent asks for, or the home tab when it asks for none.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (!isValidTab(tab)) {
+                tab = TAB_HOME;
+            }
+        } else {
+            tab = resolveTab(getIntent(), TAB_HOME);
+        }
+        showTab(tab);
         // false keeps the automatic check silent when there is no update or the request fails.
         checkVersion(this, false);
     }
@@ -110,12 +136,55 @@
         // setIntent makes later getIntent() calls see the new extras instead of those from the
         // first launch.
         setIntent(intent);
-        // 推送"爆款"打开时切到爆款标签
-        if (intent.getBooleanExtra("isOpenFaddishGoods", false)) {
-            showTab(TAB_BURST);
+        // Switches to the tab the new intent asks for, for example a push opening the burst tab.
+        // An intent that asks for no tab keeps the current one.
+        int tab = resolveTab(intent, -1);
+        if (tab != -1) {
+            showTab(tab);
         }
         // Posted on every re-delivered intent, whether or not the tab changed.
         EventBus.getDefault().post(new EventHomeRedDot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same tab instead of the one the
+        // launch intent asked for.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside TAB_HOME to
+     * TAB_MEMBER is ignored when the intent arrives, and the screen then behaves as if no tab
+     * was asked for.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab an intent asks for, or fallback if it asks for none. A valid EXTRA_TAB
+     * wins. Otherwise EXTRA_OPEN_FADDISH_GOODS = true means the burst tab.
+     */
+    private static int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab)) {
+            return tab;
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_FADDISH_GOODS, false)) {
+            return TAB_BURST;
+        }
+        return fallback;
+    }
+
+    /**
+     * showTab has no range check of its own, so every number from outside goes through here first.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MEMBER;
     }
 
     /**
@@ -177,7 +246,8 @@
         }
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
         // for example from onNewIntent. The cost is that this transaction may be lost if the
-        // activity is restored.
+        // activity is restored. The tab saved in onSaveInstanceState then also still names the
+        // earlier tab, so the restored screen shows that tab with a matching label.
         transaction.commitAllowingStateLoss();
         mCurrentTab = index;
 
